The receiver that keeps the IM session in step with the app leaves almost no trace in the log. Only a logout is recorded, and nothing says whether that logout, or the removal of a closed family's conversation, actually worked. Broadcasts that lead to no action vanish silently. Please make these events traceable: what arrived, what was done or skipped and why, and how the logout and the deletion ended, including the SDK's error details. A value missing from a broadcast should be distinguishable from a real zero. Log no profile contents, and leave session handling itself unchanged.

The IM part of this receiver reacts to three broadcasts: a login state change, a profile change and a closed family. Of everything it does there, one step leaves a trace, the line "imsdk: logout" written just before the SDK logout. A login start, a profile push and a conversation deletion are all silent at this level. When a chat session is out of step with the app, the log cannot tell me whether the broadcast never came, came with an odd value, or came and was acted on without success.

The weakest spot is the pair of SDK calls. Both logout and deleteConversation get null where the SDK takes a callback, so whatever the SDK reports back is thrown away. The existing logout line is written before the call, which means it records an intention and not a result. A failed logout and a successful one look identical in the log, and a failed deletion looks like no event at all.

The second gap is the int extras. The receiver reads login_status and family_id with a default of 0. A broadcast without login_status therefore takes the else branch and logs the SDK out, exactly as an explicit 0 does. A closed-family broadcast without family_id fails the greater-than-zero test and does nothing. Both outcomes may be sensible, and I do not want to alter them, but a sender that forgets the extra is a different problem from one that really sends 0, and the log should show which it is.

For the SDK results I want one small private callback class that takes the name of the operation and writes a success or a failure line. V2TIMCallback comes from the same SDK package as V2TIMManager, so it needs only an import. Two anonymous classes would work too, but they would repeat the same two methods and could drift apart in wording. The failure line carries both the code and the description, because the code is what one looks up and the description is what one reads first. Everything goes through FileUtils.i with the "imsdk: " prefix that the logout line already uses, so one search finds the whole story.

For the extras, a short helper turns an int extra into text: name and value if it is present, the name followed by "missing" if it is not. It checks hasExtra and then reads with the same default of 0 as the real decision. An extra that is present with the wrong type would still be printed as 0, which is also what the branch acts on, so the log does not contradict the behaviour. The comparisons themselves stay exactly as they are.

Take a login state broadcast with no login_status. Today the log gets "imsdk: logout" and nothing more. With the new lines it first gets "imsdk: login state changed, login_status missing", then the same "imsdk: logout", and later "imsdk: logout succeeded" or a failure line. With login_status 1 there is nothing from this receiver today; afterwards there is "imsdk: login state changed, login_status=1" before the retry count is reset and the login starts.

Take a closed family with family_id 42. Today the conversation group_tribe42 is deleted without a word, whatever the result. Afterwards the log reads "imsdk: family closed, deleting group_tribe42", and if the SDK answers with, say, code 7 and the text "busy", then "imsdk: delete group_tribe42 failed, code=7, desc=busy". With family_id 0 still nothing is deleted, but the log says "imsdk: family closed, nothing deleted, family_id=0". Putting the conversation id into the operation name matters because the answer arrives later and may land between lines of other events.

A profile change has two quiet paths as well. If UserManager.getUserInfo() returns null the update is skipped, and that deserves a line, since it would explain a stale name or picture in chat. If there is a user, I only note that the self info is being updated. I deliberately leave out the user object and any of its fields: the log needs the fact of the update, not personal data. I also add a line for an action that matches none of the three. The application class registers this receiver for the IM manager with a filter, so such an action probably means that the filter and the branches have drifted apart.

I do not try to report how a login attempt ends. That result belongs to im.login, which takes only a context here, and ImManager probably records it itself; that still has to be checked. Replacing null with a callback that only writes a line should not affect the calls, and posting null to the latest user still follows the logout request immediately, without waiting for the answer. The class comment gets a sentence about the new logging so that it describes the IM kind fully.

Tests should pin the branching first: login_status 1 resets the retry count and logs in, 0 or missing logs out and clears the latest user, and only a positive family_id reaches the deletion with "group_tribe" plus the id. On top of that, they should check that missing and 0 give different texts, that onError puts code and description into the line, that a null user yields the skip line without an update, and that no profile field ever shows up in the output.

@@ -19,6 +19,7 @@
 import com.albemex.sdk.model.ChargeSettings;
 import com.albemex.sdk.model.UserData;
 import com.sylarex.pay.CallbackDispatcher;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import logsetup.FileUtils;
@@ -27,7 +28,9 @@
  * Local broadcast receiver for several owners, chosen by kind: 1 redraws a MineFragment on a
  * profile change, 6 fetches the recharge settings of a GoldPayFragmentDialog again after a paid
  * purchase (as its onStart does: new balance; a cancel keeps the picked product), 8 keeps
- * the IM session of the ImManager in step with the app's login, profile and family.
+ * the IM session of the ImManager in step with the app's login, profile and family. Kind 8 also
+ * logs each event it gets and how the SDK's logout and conversation deletion end; profile
+ * contents stay out of the log.
  */
 public final class ProfileReceiverHandler extends BroadcastReceiver {
     public final Object target;
@@ -66,28 +69,71 @@
     private static void onImEvent(ImManager im, Context context, Intent intent) {
         String action = intent.getAction();
         if ("USER_LOGIN_STATE_CHANGE_ACTION".equals(action)) {
+            FileUtils.i("imsdk: login state changed, " + describeIntExtra(intent, "login_status"));
             if (intent.getIntExtra("login_status", 0) == 1) {
                 // A new login gets a full round of IM login attempts.
                 im.setLoginRetryCount(0);
                 im.login(context);
             } else {
                 FileUtils.i("imsdk: logout");
-                V2TIMManager.getInstance().logout(null);
+                V2TIMManager.getInstance().logout(new LoggedCallback("logout"));
                 MutableLiveData<UserData> latestUser = LocalMessageInserter.latestMsgUser;
                 latestUser.postValue(null);
             }
         } else if ("USER_INFO_CHANGE_ACTION".equals(action)) {
             UserData user = UserManager.getUserInfo();
             if (user != null) {
+                FileUtils.i("imsdk: profile changed, updating self info");
                 ImManager.Companion.updateSelfInfo(user);
                 GlobalKt.updateUserData(user);
+            } else {
+                FileUtils.i("imsdk: profile changed, update skipped, no user info");
             }
         } else if ("MY_FAMILY_CLOSED_ACTION".equals(action)) {
             // The family's group chat is gone, so its conversation ("tribe<id>") is removed too.
             int familyId = intent.getIntExtra("family_id", 0);
             if (familyId > 0) {
-                V2TIMManager.getConversationManager().deleteConversation("group_tribe" + familyId, null);
+                String conversationId = "group_tribe" + familyId;
+                FileUtils.i("imsdk: family closed, deleting " + conversationId);
+                V2TIMManager.getConversationManager().deleteConversation(conversationId,
+                        new LoggedCallback("delete " + conversationId));
+            } else {
+                FileUtils.i("imsdk: family closed, nothing deleted, "
+                        + describeIntExtra(intent, "family_id"));
             }
+        } else {
+            FileUtils.i("imsdk: unhandled action " + action);
+        }
+    }
+
+    /**
+     * Log text for an int extra; tells a missing one, which is read as 0, from a real 0.
+     */
+    private static String describeIntExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return name + " missing";
+        }
+        return name + "=" + intent.getIntExtra(name, 0);
+    }
+
+    /**
+     * Logs how one call to the IM SDK ended, and does nothing else.
+     */
+    private static final class LoggedCallback implements V2TIMCallback {
+        private final String operation;
+
+        LoggedCallback(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onSuccess() {
+            FileUtils.i("imsdk: " + operation + " succeeded");
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            FileUtils.i("imsdk: " + operation + " failed, code=" + code + ", desc=" + desc);
         }
     }
 }
